The notice shown before an interstitial ad restarts its full wait whenever the screen comes back to the foreground or is recreated, for example after a rotation. A user who glances away for a moment, or turns the device, sits through the whole countdown again, and the ad is pushed back each time. The countdown should pick up with whatever time is left, including after recreation.

Today onStart reads the duration from the arguments, removes any pending autoDismiss runnable and posts it again with that full duration. The comment there says this on purpose: each return to the foreground restarts the timer with the full duration. onDestroyView also removes the runnable, and a recreated fragment is a fresh instance whose onStart posts the full duration again. Whether the screen is merely stopped or rebuilt, nothing records when the countdown began, so the notice can be stretched indefinitely by backgrounding the app or rotating the device. For a notice that exists only to precede an ad, that delay is a defect.

My fix is to remember an absolute deadline, not a duration. The first onStart sets deadlineUptime to the current SystemClock.uptimeMillis() plus the duration, and every onStart posts only the time remaining until that deadline. I use uptime because Handler.postDelayed measures time on the same clock, so the pending timer and the stored deadline stay consistent. One alternative is to pause the timer in onStop and keep a remaining-millis counter. That would change what happens in the background: today the posted runnable keeps running while the app is away and may dismiss the dialog with state loss. I keep that behaviour as it is.

The deadline has to survive recreation, and the hooks set after construction are lost then, so it goes into the saved instance state under its own key and is read back in onCreate. Zero means that no countdown has started yet. That is also the default when nothing is saved, so a fresh dialog behaves exactly as before. The delay is clamped between 0 and the duration. If the deadline has already passed, the dialog closes on the next main-loop turn. If uptime ever ran backwards, for example after a restored state from before a reboot, the wait never exceeds the configured duration. Without arguments the duration is 0, so the delay is still 0 as the existing comment says. The onStart comment that promised a full restart has to be rewritten, and the file needs an import of android.os.SystemClock.

Take a duration of 2000, as both callers use. Suppose the user switches away 500 ms after the dialog starts and returns 300 ms later, before the timer fires. Today onStart reposts 2000, so the notice lasts 2800 ms in total. With the deadline, the delay is 2000 − 800 = 1200, and the notice closes right on time. For a rotation 1500 ms in, today the new instance waits another 2000 ms. Now it restores the deadline and waits 500.

A test should cover three cases. A first onStart posts the full duration. A stop and start after some elapsed time posts only what remains, never less than zero. A fragment recreated from a saved Bundle keeps the original deadline, not a fresh one. The callers do not change: newInstance, withDuration and both setters keep their signatures, and the dismiss action and callback still run in the same order from onDismiss.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Dismissing with state loss lets the timer fire even after state is saved.
      */
     private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+
+    private static final String STATE_DEADLINE = "deadline_uptime";
+
+    /** Uptime at which the notice closes; 0 until the first countdown starts. Kept across recreation. */
+    private long deadlineUptime;
 
     private AbstractTask callback;
     private Runnable dismissAction;
@@ -71,14 +77,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadlineUptime = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Without arguments the delay is 0, so the dialog closes on the next main-loop turn.
         long duration = getArguments() != null ? getArguments().getLong(ARG_DURATION) : 0;
-        // onStart runs again after each return to the foreground. Removing first keeps only one
-        // pending timer, which restarts with the full duration.
+        long now = SystemClock.uptimeMillis();
+        if (deadlineUptime == 0) {
+            deadlineUptime = now + duration;
+        }
+        // onStart runs again after each return to the foreground and after recreation. Removing
+        // first keeps only one pending timer, which waits only for the time left until the
+        // deadline, never less than 0 nor more than the full duration.
+        long delay = Math.max(0, Math.min(duration, deadlineUptime - now));
         handler.removeCallbacks(autoDismiss);
-        handler.postDelayed(autoDismiss, duration);
+        handler.postDelayed(autoDismiss, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineUptime);
     }
 
     @Override
